Favorite entries in the favorites menu show only the object name and the queue manager, joined by a slash for queues and a dash for topics. The only thing that tells a local, alias, cluster or remote queue apart is a 16-pixel icon. A queue of any other type code silently gets the local-queue icon, so it looks like a local queue. Hovering over a favorite should show a short tooltip naming the kind of object, the object name and its queue manager. Unrecognised queue types should be labelled honestly with their type code. Menu handlers should also be able to read that kind.

Today the queue constructor walks an if/else chain on queueInfo.getType() and only picks an icon URL. Type 1 gives ql.gif, 3 gives qa.gif, 7 gives qc.gif and 6 gives qr.gif. Every other code falls into the final else and also gets ql.gif. The topic constructor loads topic.png. The label is the name plus the description, and the description is the queue manager name, as getQMgrName says. Nothing on the item states in words what kind of object it is. A user scanning a list of favorites has to recognise tiny gif icons. An unknown type code is indistinguishable from a local queue, because it shares the icon and has nothing else to mark it.

The natural place to decide the kind is the same branch that decides the icon. The type code is already being tested there, so each branch can record a human-readable kind next to its URL. The alternative is a second switch on getType() in a separate method. That would duplicate the mapping of 1/3/7/6 and let the two drift apart. A single chain keeps icon and wording in step. I store the result in a new private field, kind, so it is computed once per item. Callers can then read it without knowing the type codes.

For the final else I deliberately do not claim "Local queue". The icon stays ql.gif, because that fallback is existing behaviour and changing the visible icon is not what this asks for. The text becomes "Queue (type N)", with N taken from queueInfo.getType(). That makes an unexpected type visible instead of hiding it. I extend the comment on that branch, which now says only that other codes get the local icon, so it also explains the tooltip wording.

The tooltip text is built in one private helper, buildToolTip(name), and both constructors call it: the kind, a space, the name, then "on queue manager" and the description. Both constructors set kind before calling it, and description is assigned before either call, so the helper never sees a null kind. The queue constructor passes queueInfo.getName() and the topic constructor passes topic.getName(). These are the same accessors that already build the labels, so the tooltip names the object exactly as the label does. setToolTipText comes from JComponent, which JMenuItem already extends, so no import is needed.

Here are two examples. A favorite for an alias queue named APP.IN on QM1 currently renders as "APP.IN / QM1" with the qa.gif icon and no tooltip. With the new lines the label and icon are unchanged, and hovering shows "Alias queue APP.IN on queue manager QM1". A queue with type code 9 named APP.X on QM1 currently shows "APP.X / QM1" with ql.gif, the same as a local queue. Afterwards it keeps that label and icon but shows "Queue (type 9) APP.X on queue manager QM1". A topic favorite shows "Topic" plus the topic name and queue manager.

I add a public getKind() beside getDescription, so a menu handler can read the same wording, for example to use it in a status line. No existing accessor changes. The menus build items with the QueueInfo or QueueStatusEvent constructor and later call getQueueAttributes, getTopic and getQMgrName. All of those keep returning what they return now. The constructor signatures and the label strings stay as they are, and so does toString.

As for edge cases, a null description would appear as "null" in the tooltip, just as it already does in the label, so the behaviour stays consistent. The tooltip is set after setIcon in both constructors. If a resource lookup ever returned null, the existing ImageIcon construction would fail first exactly as it does now. I add no new failure point.

A test should construct items for each of the types 1, 3, 7 and 6 and check that getKind() returns the matching label. It should check that getToolTipText() equals the kind plus a space plus the name plus " on queue manager " plus the description. It should also cover an unlisted type code, asserting the "Queue (type N)" wording while the label stays "name / description". A topic item should report "Topic" and a tooltip built from topic.getName(). The existing label strings should be asserted unchanged for both kinds.

@@ -23,6 +23,8 @@
 	private QueueInfo    queueInfo = null;
 	private QueueStatusEvent topic = null;
 	private String       description;
+	// Human-readable kind of the wrapped object, shown in the tooltip
+	private String       kind;
 
 	public FavoriteMenuItem(QueueInfo queueInfo, String description) 
 	{
@@ -34,25 +36,32 @@
 		
 	    TraceLogger.trace(logSource, "<init>", "");
 	    
-		// Icon by queue type: 1 local, 3 alias, 7 cluster, 6 remote
+		// Icon and kind by queue type: 1 local, 3 alias, 7 cluster, 6 remote
 		URL url;
 		if (queueInfo.getType() == 1) {
 			url = AppResources.class.getResource("images/16/ql.gif"); 
+			kind = "Local queue";
 		}
 		else if (queueInfo.getType() == 3) {
 			url = AppResources.class.getResource("images/16/qa.gif"); 
+			kind = "Alias queue";
 		}
 		else if (queueInfo.getType() == 7) {
 			url = AppResources.class.getResource("images/16/qc.gif"); 
+			kind = "Cluster queue";
 		}
 		else if (queueInfo.getType() == 6) {
 			url = AppResources.class.getResource("images/16/qr.gif"); 
+			kind = "Remote queue";
 		}
 		else {
-			// Any type code other than those four also gets the local queue icon.
+			// Any type code other than those four also gets the local queue icon, but the
+			// tooltip names it only as a queue with its type code, not as a local queue.
 			url = AppResources.class.getResource("images/16/ql.gif"); 
+			kind = "Queue (type " + queueInfo.getType() + ")";
 		}
 		setIcon(new ImageIcon(url));
+		setToolTipText(buildToolTip(queueInfo.getName()));
 	}
 	
 	public FavoriteMenuItem(QueueStatusEvent topic, String description) {
@@ -63,8 +72,10 @@
 		
 	    TraceLogger.trace(logSource, "<init>", "");
 	    
+	    kind = "Topic";
 	    URL url = AppResources.class.getResource("images/16/topic.png");
 	    setIcon(new ImageIcon(url));
+	    setToolTipText(buildToolTip(topic.getName()));
 	}
 	
 	public String toString()
@@ -94,6 +105,16 @@
 		return description;
 	}
 
+	/** The kind of favorite as shown in the tooltip, e.g. "Alias queue" or "Topic". */
+	public String getKind() {
+		return kind;
+	}
+
+	/** Tooltip naming the kind of object, its name and the queue manager it belongs to. */
+	private String buildToolTip(String name) {
+		return kind + " " + name + " on queue manager " + description;
+	}
+
 	/** The queue of a queue favorite; null for a topic favorite. */
 	public QueueAttributes getQueueAttributes() {
 		// A QueueInfo that is not also a QueueAttributes makes this cast throw ClassCastException.
